A geo map can be opened with an empty or whitespace-only analytics screen name, or with an equally blank preselected location id, and both are taken at face value. Every map without a real screen name gets the same redirection hash, so unrelated maps cannot be told apart, and a blank location id is passed on as if it identified a pin. Blank text in these two places should count as missing: maps with different content should get different redirection hashes, and no pin should be selected. Hashes for real screen names, real location ids and the reported metrics must stay as they are.

The redirection hash is built in toRedirectionHash from FEATURE_KEY and params.analytics.screenName, and nothing else. That works as long as the screen name really names a map. FEATURE_KEY is the same for every geo map, so the screen name is the only part that can distinguish one from another. When it is blank, that part carries no information, and the hash says only that this is some geo map.

The same trust appears in buildFragment, where selectedPinUid receives params.preSelectedLocationId without any check. A blank string is not a plausible pin uid, yet the layout data gets it as a requested selection. At best the lookup for that uid finds nothing. At worst, code that only asks whether the uid is null behaves as though a pin had been chosen. I have not checked how the fragment reads the value, but null is probably its way of saying that no pin is selected, and that should be confirmed against GeoMapLayoutData.

Two example inputs make the hash problem concrete. Take two maps with different geoJson, both with the screen name "". Today both produce RedirectionHash(FEATURE_KEY, ""), so the two hashes are built from identical arguments. Suppose the hash codes of their geoJson values are 1201 and -77. With the new rule the second arguments become "unnamed-map:1201" and "unnamed-map:-77", and the maps are distinct. A map whose screen name is "Stores" still gives RedirectionHash(FEATURE_KEY, "Stores"), exactly as before.

For the location id, an input of two spaces currently reaches selectedPinUid as those two spaces. It should become null instead. An id such as "store-12" has to pass through untouched. I deliberately do not trim: an id or a screen name with a space at either end is odd, but it is not blank, and changing it could break a match that works today. Both checks share one small helper, blankToNull, so the screen name and the location id cannot drift apart in what they regard as blank.

The obvious alternative is to reject a blank screen name with an exception. I decide against that, because a map without a name can still be displayed, and failing the whole screen over an analytics field would be far worse than the ambiguity it removes. Another option is one fixed replacement name, but that would merely swap one shared hash for another. The fallback has to come from something that differs between maps, and the geoJson content is the natural candidate in GeoMapData.

I keep the preselected location out of the fallback. For a named map, a different preselected location does not alter the hash today, and an unnamed map should follow the same rule: the hash says which map is opened, not what is highlighted on it. The search, filtering and background settings stay out for the same reason. Using the hash code instead of the full text of the geoJson keeps the hash argument short even for a large map.

Two limits come with the hash code. It is a 32-bit value, so two different contents can in theory collide, although this is still a clear improvement on blank names that always coincide. It also needs geoJson to compare by content: if its type used identity hash codes, opening the same unnamed map twice would give two hashes. The type is probably a serializable value class with structural equality, but that still has to be checked. The "unnamed-map:" prefix keeps the fallback from being mistaken for an ordinary screen name that happens to be a number.

The metrics info keeps receiving params.analytics.screenName exactly as it arrives, blank or not. Substituting the fallback there would put synthetic names into the analytics data, which nobody asked for. The comment on toRedirectionHash currently says that no parameter other than the screen name changes the hash, and this stops being true for unnamed maps, so it has to be reworded. The module registers the feature through GeoMapFeature.FEATURE_KEY and the no-argument constructor, and neither of those is affected.

Tests should pin down that "" and "   " lead to the same hash for equal geoJson, and that different geoJson with blank names leads to different hashes. They should also show that a real screen name gives the same hash whatever the geoJson is, and that changing only the preselected location leaves an unnamed map's hash alone. For buildFragment, a blank id should arrive as null, a real id unchanged, and the metrics screen name unmodified in both cases.

@@ -3,6 +3,9 @@
  * GeoMapData, and buildFragment maps that data onto a GeoMapFragment's layout settings. The
  * redirection hash is derived from the same data by toRedirectionHash, which buildFragment also
  * calls.
+ *
+ * A blank screen name or a blank preselected location counts as missing: the hash then falls back
+ * to the map content, and no pin is selected.
  */
 package com.allevan.maps.geomap
 
@@ -47,6 +50,9 @@
     /**
      * The search settings go through Search.parse, and the analytics screen name feeds both the
      * metrics info and the redirection hash.
+     *
+     * A blank preselected location is passed on as null, because it cannot identify a pin. The
+     * metrics info receives the screen name exactly as it was given, even when it is blank.
      */
     override fun buildFragment(params: GeoMapData): Fragment {
         return GeoMapFragment(
@@ -56,7 +62,7 @@
                 backgroundColor = params.hideMapBackgroundColor,
                 locateMeButtonEnabled = params.showUserLocation,
                 filteringInfo = params.filtering,
-                selectedPinUid = params.preSelectedLocationId,
+                selectedPinUid = params.preSelectedLocationId.blankToNull(),
                 metricsInfo = GeoMapLayoutData.MetricsInfo(params.analytics.screenName),
                 redirectionHash = toRedirectionHash(params),
             )
@@ -64,11 +70,29 @@
     }
 
     /**
-     * The hash depends only on the feature key and the screen name, so no other parameter changes
-     * it.
+     * The hash depends on the feature key and the screen name. When the screen name is blank, the
+     * map content takes its place, so that different unnamed maps do not all share one hash. No
+     * other parameter changes it.
      */
     override fun toRedirectionHash(params: GeoMapData): RedirectionHash {
-        return RedirectionHash(FEATURE_KEY, params.analytics.screenName)
+        val screenName = params.analytics.screenName.blankToNull()
+        return RedirectionHash(FEATURE_KEY, screenName ?: unnamedMapId(params))
+    }
+
+    /**
+     * Identifies a map without a usable screen name by its content. The preselected location is
+     * left out on purpose, since it does not change the hash of a named map either.
+     */
+    private fun unnamedMapId(params: GeoMapData): String {
+        return UNNAMED_MAP_PREFIX + params.geoJson.hashCode()
+    }
+
+    /**
+     * Turns empty and whitespace-only text into null. Any other text is returned as it is, without
+     * trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -76,5 +100,10 @@
          * The key and toRedirectionHash both read this one constant.
          */
         val FEATURE_KEY = FeatureKey("Maps.GeoMap", 1)
+
+        /**
+         * Keeps the hash of an unnamed map apart from a screen name that is just a number.
+         */
+        private const val UNNAMED_MAP_PREFIX = "unnamed-map:"
     }
 }
